When the SFA service answers the competitor brand request with an HTTP error status (a 4xx or 5xx) or with an empty body, the loader still hands the null body on to the normal checks. These fail somewhere inside with a NullPointerException, so the error dialog shows no useful text, or none at all. The listener does get an error event, but the user cannot tell what went wrong.

Unsuccessful responses and missing bodies should be recognised as such. The dialog should name the API and the HTTP status, and it should never be blank. The listener should still receive the same error event as today.

Today the `onResponse` callback closes the progress dialog and calls `handleResponse(response.body())`. Retrofit only fills `body()` for a successful status. For a 4xx or 5xx answer it returns null and puts the payload into the error body. An empty successful response, such as a 204, also gives null. `handleResponse` then calls `handleBaseResponse(response)` with null and afterwards `response.getData()`. The doc comment already admits this: a null body ends in the catch block, "at the latest when getData is called". By then the exception is a bare NullPointerException, and on Android its message is normally null. The catch block passes `ex.getMessage()` straight to `UiHelper.showMessageDialog`, so the user sees an error title over an empty message, or whatever the helper does with null. Nothing in the dialog says that the server rejected the request, or with which status.

The cause is that the HTTP layer's own verdict is thrown away before `handleResponse` runs. Only the body crosses into it, and the body cannot say why it is missing. To report the failure properly, `handleResponse` needs the whole `Response`. It is private and has only this one caller, so changing its parameter breaks nothing outside the class.

Inside, I check `isSuccessful()` first. If the status is not in the 2xx range, I throw an `IllegalStateException` whose message is built from `apiName`, `code()` and `message()`. `setApiName(crud)` has already run before the call was enqueued, as the comment in `loadByCompetitor` says, so `apiName` is populated at that point. If the status is fine but the body is null, I throw `MissingDataException(apiName, "Body")`. That is the same form the method already uses for missing "Data" and "List", so the message reads like its siblings. Only after both checks does the existing chain run: `handleBaseResponse`, the data check and the list check.

I considered handling the failure directly in `onResponse` by sending the `ErrorInfo` event there and returning early. That would duplicate the catch block's dialog-plus-event pair in a second place. It would also split the error reporting between the callback and `handleResponse`. Throwing inside the existing try keeps one exit for all failures, so the listener still gets exactly one `ResponseEvent(new ErrorInfo(), requestTag)` per failed call, as it does now. The fragment that creates this loader matches events on `CompetitorBrandLoader.requestTag` and gets the same event as before. Only the dialog text differs.

The status text can be empty. HTTP/2 responses usually carry no reason phrase, so `message()` is often "". A small helper therefore appends the reason only when it is present. With a reason the text reads "apiName: HTTP 500 Internal Server Error"; without one it reads "apiName: HTTP 500". I build it with a StringBuilder to keep that condition readable.

A second, smaller gap sits in the catch block itself. Even with the new checks, `handleBaseResponse` or a DTO getter could throw an exception without a message, and the dialog would again be blank. So the catch block takes its text from a helper. The helper returns `getMessage()` when that is non-null and non-empty, and otherwise falls back to the exception's simple class name. Every exception that carries a message still shows exactly that message, so the texts shown today for `MissingDataException` and for whatever `handleBaseResponse` throws stay the same. Only the messageless case changes.

Take a 503 with reason "Service Unavailable". Today `body()` is null, the null reaches `handleBaseResponse`, probably an NPE follows, and the dialog message is null. After the change, the first check throws, the dialog says "apiName: HTTP 503 Service Unavailable", and the listener receives the ErrorInfo event with `requestTag`. Now take a 200 whose body has data with a non-null list of two brands. Both new checks pass, the old checks run as before, and the listener receives the two-element list with `requestTag`. Behaviour is identical to today.

A 204 with no content gives a different result. Today it yields a null message. After the change it yields whatever text `MissingDataException` builds from `apiName` and "Body", presumably in the same pattern the user already sees for a missing "Data".

The `onFailure` path is untouched. It covers transport errors where no response exists at all, and it already sends the error event. Whether it should also show a dialog is a separate question and probably handled by `RetrofitCallback`.

Two comments become false and have to be mended. The file header says the callback passes "the body" to `handleResponse`. The method's Javadoc describes the null-body fallthrough. Both need to describe the new order of checks.

A test should stub the callback with a fake `Response` and pin four cases. An error status should give one ErrorInfo event and a dialog text that contains the code. An error status with an empty reason should give text without a trailing space. A successful response with a null body should give one ErrorInfo event. A successful response with a full list should still deliver the list unchanged with `requestTag`.

@@ -2,7 +2,8 @@
  * Fetches the active brands of one competitor from the SFA service and hands the resulting list,
  * or an error marker, to a listener. loadByCompetitor builds the search criteria, shows a progress
  * dialog, records the API name and enqueues the call. The callback closes the dialog and passes
- * the body to handleResponse, which checks it and notifies the listener. Events carry requestTag
+ * the whole response to handleResponse, which rejects an unsuccessful HTTP status or an empty
+ * body before checking the payload and notifying the listener. Events carry requestTag
  * so a listener shared with other loaders can tell which request they answer.
  */
 package competitor;
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Runs the inherited base-response check first, then requires both the data object and its
-     * list. Any exception in these steps goes to the catch block, which shows an error dialog and
-     * sends an ErrorInfo event instead of the list; a null body also ends there, at the latest
-     * when getData is called.
+     * Rejects an unsuccessful HTTP status and a missing body first, naming the API and the status
+     * code in the error. Then runs the inherited base-response check and requires both the data
+     * object and its list. Any exception in these steps goes to the catch block, which shows an
+     * error dialog and sends an ErrorInfo event instead of the list.
      */
-    private void handleResponse(CompetitorBrandListResponse response) {
+    private void handleResponse(Response<CompetitorBrandListResponse> httpResponse) {
         try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IllegalStateException(describeHttpFailure(httpResponse));
+            }
+            CompetitorBrandListResponse response = httpResponse.body();
+            if (response == null) throw new MissingDataException(apiName, "Body");
             handleBaseResponse(response);
             CompetitorBrandListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
@@ -62,11 +68,38 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(brandList, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, describeError(ex));
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
         }
+    }
+
+    /**
+     * Builds the dialog text for a response whose HTTP status is not successful, for example
+     * "apiName: HTTP 500 Internal Server Error"; the reason phrase is left out when the server
+     * sends none.
+     */
+    private String describeHttpFailure(Response<?> httpResponse) {
+        StringBuilder text = new StringBuilder();
+        text.append(apiName).append(": HTTP ").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries none, so the
+     * error dialog is never left empty.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void loadByCompetitor(Long competitorId) {
@@ -94,7 +127,7 @@
                     @Override
                     public void onResponse(Response<CompetitorBrandListResponse> response) {
                         stopProgressDialog();
-                        handleResponse(response.body());
+                        handleResponse(response);
                     }
                 });
     }
